The batch publish page spells out the prop label, with its 金豆 and 积分 cost, separately in every place that shows it. The same wording appears when a jack is confirmed, when 红色火焰 is confirmed, and twice more when the page is shown again. The restore code also repeats a whole block for each jack, differing only in the name. A wording change can therefore easily reach one path and miss another. Please have the label text and the match between prop values and jack names each defined once. Everything the user sees and everything stored in the bean must stay exactly as it is.

The label for a chosen prop has one fixed shape: the prop name, then the coinNumbers cost in 金豆 and the scoreNumbers cost in 积分, in brackets. The present code builds that shape from string literals five times. Two are in the restore branches for prop 2 and prop 3, two are in the onConfirm of ChoicePropsDialog, and one is in the onConfirm of SuperpositionPropsDialog. Nothing ties these five strings together, so they agree only as long as every change to the wording is made five times.

The restore branches also duplicate control flow. For prop 2 and for prop 3 the code sets isSYDJChoiced to true, fetches the props list, loops over it, compares propName with a literal, writes djView and then sets isSYDJChoiced to true again. The only real difference between the two blocks is 小千斤顶 against 大千斤顶. The second assignment inside the loop has no effect, because the flag is already true when the loop starts.

The underlying cause is that two small facts have no home of their own: which jack a prop number stands for, and how a prop with its cost is written. I give each a private function in the fragment. getJackName maps 2 to 小千斤顶 and 3 to 大千斤顶, and returns null for anything else. getPropsLabel takes a name and a PropsBean and returns the text. The restore code and both dialogs then use the same definitions, and the two restore blocks become one.

I considered a single function that takes the prop number and returns the finished label, but it does not fit all the callers. 红色火焰 is stored as the redFire flag rather than as a prop number, yet it needs the same cost wording. The restore path also needs the bare name to find the right entry in the props list before it can write any cost. Keeping name and label apart serves both cases. I also leave the name outside the label function instead of reading bean.propName, because the dialog may hand back a null bean and the present text still shows the name then.

Take a bean with prop equal to 3 and a props list entry named 大千斤顶 with coinNumbers 50 and scoreNumbers 500. Today the prop 3 branch writes 大千斤顶(扣50金豆/扣500积分) and the flag becomes true. With the new code getJackName(3) gives 大千斤顶, the loop finds the same entry, and getPropsLabel returns the same string. If the list has no such entry, both versions leave djView alone and still set the flag.

The confirm handler must keep its precedence. With bigjack and smalljack both true, the present nested conditions store 3 and show the big jack, and the new expression tests bigjack first, so it also yields 3. With both false it stores 0, getJackName(0) returns null and the label falls back to 不选择, as now. With smalljack true and a null bean, today's text reads 小千斤顶(扣null金豆/扣null积分). That is not pretty, but it is the current output, so getPropsLabel keeps the safe calls and produces the same characters.

In the restore code, the check for prop 0 stays first and still writes 不选择. A value such as 1, or a null prop, matches no branch today, so neither the label nor the flag changes. The new condition requires a non-null jackName, which gives the same result. The elements of SysConfigUtil.getPropsList() are probably the same SysConfigBean.PropsBean that the dialogs return, since they carry the same cost fields; the compiler confirms this when the loop passes one to getPropsLabel.

Both functions are private, so BatchPublishActivity, which creates the fragment and calls setFabuTradePanBean, setTotalMoney and setJYType, is not affected. A test should pin the exact label for prop 2 and prop 3 on both the restore and the confirm path, the 红色火焰 label with its cost, and the 不选择 fallback. It should also cover both jacks being reported at once, a null bean, and a jack that is missing from the props list, where sydjView must still end up checked.

@@ -197,26 +197,14 @@
                 }
 
                 //道具
+                val jackName = getJackName(fabuTradePanBean?.prop)
                 if(fabuTradePanBean?.prop == 0){
                     requireView().findViewById<TextView>(R.id.djView).text = "不选择"
-                }else if(fabuTradePanBean?.prop == 2){
-                    //小千斤顶
+                }else if(jackName != null){
                     isSYDJChoiced = true
-                    val propsList = SysConfigUtil.getPropsList()
-                    for (bean in propsList){
-                        if(bean.propName == "小千斤顶"){
-                            requireView().findViewById<TextView>(R.id.djView).text = "小千斤顶(扣${bean.coinNumbers}金豆/扣${bean.scoreNumbers}积分)"
-                            isSYDJChoiced = true
-                        }
-                    }
-                }else if(fabuTradePanBean?.prop == 3){
-                    //大千斤顶
-                    isSYDJChoiced = true
-                    val propsList = SysConfigUtil.getPropsList()
-                    for (bean in propsList){
-                        if(bean.propName == "大千斤顶"){
-                            requireView().findViewById<TextView>(R.id.djView).text = "大千斤顶(扣${bean.coinNumbers}金豆/扣${bean.scoreNumbers}积分)"
-                            isSYDJChoiced = true
+                    for (bean in SysConfigUtil.getPropsList()){
+                        if(bean.propName == jackName){
+                            requireView().findViewById<TextView>(R.id.djView).text = getPropsLabel(jackName, bean)
                         }
                     }
                 }
@@ -234,6 +222,23 @@
             }
         }
     }
+
+    /**
+     * Name of the jack that a bean.prop value stands for, also used as its propName in the props
+     * list. Any other value, null included, gives null.
+     */
+    private fun getJackName(prop: Int?): String? = when(prop){
+        2 -> "小千斤顶"
+        3 -> "大千斤顶"
+        else -> null
+    }
+
+    /**
+     * Label of a chosen prop with its cost. A null bean keeps the name and prints both costs as
+     * "null".
+     */
+    private fun getPropsLabel(name: String, bean: SysConfigBean.PropsBean?): String =
+        "$name(扣${bean?.coinNumbers}金豆/扣${bean?.scoreNumbers}积分)"
 
     override fun initWidget() {
 
@@ -431,18 +436,10 @@
                     override fun onConfirm(bigjack: Boolean, smalljack: Boolean, bean: SysConfigBean.PropsBean?) {
                         Log.e("test", "onConfirm .... ")
                         propsBigJ = bean?.coinNumbers?:0
-                        if(bigjack){
-                            fabuTradePanBean!!.prop = 3
-                            requireView().findViewById<TextView>(R.id.djView).text = "大千斤顶"+"(扣${bean?.coinNumbers}金豆/扣${bean?.scoreNumbers}积分)"
-                        }else{
-                            if(smalljack){
-                                fabuTradePanBean!!.prop = 2
-                                requireView().findViewById<TextView>(R.id.djView).text = "小千斤顶"+"(扣${bean?.coinNumbers}金豆/扣${bean?.scoreNumbers}积分)"
-                            }else{
-                                fabuTradePanBean!!.prop = 0
-                                requireView().findViewById<TextView>(R.id.djView).text = "不选择"
-                            }
-                        }
+                        val prop = if(bigjack) 3 else if(smalljack) 2 else 0
+                        fabuTradePanBean!!.prop = prop
+                        requireView().findViewById<TextView>(R.id.djView).text =
+                            getJackName(prop)?.let { getPropsLabel(it, bean) } ?: "不选择"
                     }
                 })
                 dialog.showDialog(childFragmentManager, "choiceProps")
@@ -461,7 +458,7 @@
                         propsFire = bean?.coinNumbers?:0
                         fabuTradePanBean!!.redFire = isRedFireChoiced
                         if(isRedFireChoiced){
-                            requireView().findViewById<TextView>(R.id.djdjView).text = "红色火焰"+"(扣${bean?.coinNumbers}金豆/扣${bean?.scoreNumbers}积分)"
+                            requireView().findViewById<TextView>(R.id.djdjView).text = getPropsLabel("红色火焰", bean)
                         }else{
                             requireView().findViewById<TextView>(R.id.djdjView).text = "不选择"
                         }
